When one of the countdown's hours, minutes or seconds states holds something other than a String, composing the timer dies on a bare cast. The resulting ClassCastException, or NullPointerException for a null, does not say which of the three was wrong, and if two are wrong only the first is hit. Please make this failure explain itself: an IllegalStateException, raised before any of the timer is laid out, whose message names every state at fault and says whether it holds null or which type. Timers whose three states hold Strings must look and update as they do today.

The three values arrive as State<*>, so the compiler accepts a state of anything: an Int, a Long, a nullable String that has not been filled in yet. The requirement that each one holds a String lives only in a comment next to the loop, and the only enforcement is the cast value.value as String inside the Text call. That is a real contract with a poor messenger, because a caller who gets it wrong learns about it from the cast and not from the timer.

The cast is poor in a specific way. It sits in a loop over hours, minutes and seconds, so one source line serves all three. A stack trace pointing at that line does not separate them, and the exception text speaks only of the types involved. The kind of exception also varies with the mistake: a wrong type gives a ClassCastException, while a null gives a NullPointerException, since String is a non-null type. Both are the same mistake from the caller's point of view.

Take hours holding "01", minutes holding the Int 7 and seconds holding "30". At present the loop gets through the first value, then the second pass throws a ClassCastException about java.lang.Integer and java.lang.String, with no mention of minutes. With the change, composing throws an IllegalStateException reading "CountdownTimer needs a String in hours, minutes and seconds, but minutes holds a value of type java.lang.Integer". That is enough to go straight to the right argument.

Now take hours holding null, minutes holding "05" and seconds holding the Long 9. Today the first pass throws a NullPointerException, and the problem with seconds surfaces only after hours has been fixed. I want one failure to cover both, so the message ends with "but hours holds null and seconds holds a value of type java.lang.Long". This is why I gather the faults while going over all three and throw once at the end, instead of putting a check where the cast stands.

The check belongs at the start of the content lambda, ahead of the Column. A bad value then stops the composition before any layout call is made, instead of partway through a row. Reading the states there should not alter what recomposes: Column, Box and Row are inline composables, so the reads inside them already belong to the enclosing lambda's scope. The helper that does the reading is an ordinary function, but it runs during composition, so its State reads are still observed and a change in any of the three still refreshes the digits.

I considered checking in the constructor, which would fail even earlier, and decided against it. A State is allowed to change after the timer is built, so a value that is fine at construction can be null a moment later, and a constructor check would miss that. It would also read the states at a point where the reads could be attributed to whoever constructs the timer. Checking on each run of the content covers the first composition and every later one by the same path.

Tightening the parameters to State<String> would be the cleanest contract in principle, but it changes the public constructor, and any caller that holds its states under a wider type would stop compiling. Falling back to toString for non-String values is tempting too, but it turns a mistake into odd output: the Int 7 would appear as "7", presumably beside zero-padded neighbours, and a null would be drawn as the word null. Failing loudly is already the behaviour, and I only want it to be intelligible.

IllegalStateException suits the case, because what is wrong is the content of a State at the moment of composing, and check from the standard library raises exactly that. The exception type does change for both the wrong-type and the null case, which code catching the old types would notice. Catching exceptions around composition is rare, so I expect no one depends on it, but the class documentation should state the new type plainly. The message gives the type of a wrong value and leaves out the value itself, since an arbitrary object's text could be long and adds little once the type is known.

Valid input needs no special care. Any String passes, including an empty one, and goes to Text unchanged with the same modifier, alignment and style, in the order hours, minutes, seconds. The comments that mention the cast have to follow: the one at the loop would otherwise describe a throw that no longer happens there, and the description at the top should say what happens when a value is not a String.

A test should compose the timer with three Strings and find all three texts, then compose it with a single wrong value in each position in turn and expect the matching name in the message. Two further cases matter: a null together with a wrong type, expecting both names in one message, and a state that starts as a String and later becomes null, expecting the same IllegalStateException on recomposition.

@@ -3,7 +3,8 @@
  * background image, with a row of hour, minute and second labels under it. The size string chooses
  * between two sets of dimensions: "large" gives the bigger set and any other value gives the
  * smaller one. The values are read from the three State objects during composition, so a change in
- * any of them recomposes the digits.
+ * any of them recomposes the digits. A value that is not a String stops the composition with an
+ * IllegalStateException that names every State at fault.
  */
 package app.ui.compose
 
@@ -30,7 +31,13 @@
 import androidx.tv.material3.Text
 import tv.football360.androidtv.R
 
-/** Three countdown values drawn over timer backgrounds, with hour, minute and second labels below. */
+/**
+ * Three countdown values drawn over timer backgrounds, with hour, minute and second labels below.
+ *
+ * The hours, minutes and seconds states must each hold a String whenever the timer is composed. If
+ * any of them holds null or a value of another type, composing throws an [IllegalStateException]
+ * whose message names each such state and says what it holds.
+ */
 class CountdownTimer(
     val modifier: Modifier,
     val size: String,
@@ -52,6 +59,9 @@
             // a changed mask of 0.
             val content: @Composable () -> Unit = {
                 val isLarge = size == "large"
+                // All three values are read and checked here, before anything is laid out, so a
+                // wrong one fails with a message that names it.
+                val digits = readDigits()
                 Column(modifier) {
                     // Box holding the row of values
                     Box(Modifier.fillMaxWidth().height(if (isLarge) 46.dp else 36.dp), contentAlignment = Alignment.Center) {
@@ -61,14 +71,14 @@
                             // evenly.
                             Spacer(Modifier.weight(1f))
                             // The first value comes from hours, the second from minutes, the third from
-                            // seconds. Each State must hold a String, or the cast throws.
-                            for (value in listOf(hours, minutes, seconds)) {
+                            // seconds. readDigits has already made sure that each one is a String.
+                            for (text in digits) {
                                 // Each box is a square of 38 dp when large and 26 dp otherwise, so
                                 // it fits inside the row height of 46 or 36 dp.
                                 Box(Modifier.size(if (isLarge) 38.dp else 26.dp), contentAlignment = Alignment.Center) {
                                     Image(painterResource(R.drawable.bg_countdown_timer), null, Modifier.matchParentSize(),
                                             contentScale = ContentScale.FillBounds)
-                                    Text(value.value as String, digitModifier, textAlign = TextAlign.Center, style = digitStyle)
+                                    Text(text, digitModifier, textAlign = TextAlign.Center, style = digitStyle)
                                 }
                                 Spacer(Modifier.weight(1f))
                             }
@@ -91,4 +101,32 @@
             (content as (Composer, Int) -> Unit)(bag, 0)
         }
     }
+
+    /**
+     * Returns the current texts of hours, minutes and seconds, in that order. All three are looked
+     * at before anything is thrown, so one message covers every State that holds a wrong value.
+     */
+    private fun readDigits(): List<String> {
+        val digits = mutableListOf<String>()
+        val faults = mutableListOf<String>()
+        val states = listOf("hours" to hours, "minutes" to minutes, "seconds" to seconds)
+        for ((name, state) in states) {
+            when (val value = state.value) {
+                is String -> digits += value
+                else -> faults += "$name holds ${describe(value)}"
+            }
+        }
+        check(faults.isEmpty()) {
+            "CountdownTimer needs a String in hours, minutes and seconds, but " +
+                    faults.joinToString(" and ")
+        }
+        return digits
+    }
+
+    /**
+     * Says what a State holds in place of a String. Only the type is given, since the text of an
+     * arbitrary value could be long and would not help to find the mistake.
+     */
+    private fun describe(value: Any?): String =
+            if (value == null) "null" else "a value of type ${value.javaClass.name}"
 }
